The QR data for an owner comes from the QR-code lookup, which keeps only the first row the database gives. The tests expect that row to be the most recently registered pet. An owner with two or more pets therefore cannot get QR data for any of the older ones, and so cannot print a tag for them. The data layer should also be able to return the QR data of every pet the owner has, and the QR data of one chosen pet named by its code. The existing lookup keeps working exactly as it does now.

Today SP_GERAR_QRCODE sends the owner's token to the stored function and hands the rows to Conexao.um. That helper keeps only the first row. The comment above the call admits this: the QR data describes whichever pet the function puts first, and the tests expect the most recently registered pet. The row mapping sits in an inline lambda. It copies five columns, from text_nome_proprietario to codigo_validador, into a GerarQRCode.

The stored function clearly returns more than one row for an owner with several pets. Otherwise "keeps only the first row" would mean nothing. So the data for the other pets already arrives and is simply thrown away. Nothing in the database needs to change. The gap is entirely in how this class reads the result.

I want two new read paths beside the old one. The first gives the QR data of every pet. It is the same query passed through Conexao.lista, so rows come back in the function's order and an owner with no pets gets an empty list, just as SP_BUSCAR_PET behaves. The second gives the QR data of one pet chosen by its codigo_validador, or null when none of the owner's rows carries that code. That matches the null that SP_GERAR_QRCODE and SP_BUSCAR_PET_CODIGO already return when there is nothing to give. The parameter order is code, then token, as in SP_EXCLUIR_PET.

Three methods would now read the same five columns, so copying the lambda three times invites drift. If someone later adds a column to GerarQRCode, one of the copies would easily be missed. I am moving the mapping into one private static method that takes a ResultSet and throws SQLException. All three calls use it through a method reference.

The existing lambdas already call rs.getString inside whatever functional interface Conexao takes. That interface must therefore accept a ResultSet and allow an SQLException. Under that assumption, DAOImpl::lerQRCode fits both Conexao.um and Conexao.lista. The mapping needs java.sql.ResultSet imported, which the file does not import today.

For the single-pet lookup I considered taking the list and comparing each bean's code afterwards. But this file never calls a getter on GerarQRCode; it only sets fields. So I compare inside the row mapper instead. The mapper reads codigo_validador from the row. If the value equals the requested code, it builds the bean through the shared reader; otherwise it yields null. The method then returns the first non-null element, or null when none is found.

Comparing as codigo != null && codigo.equals(...) means a null code never matches. A row whose code column is NULL does not match either. Because the rows come from a query keyed by the caller's token, a code that belongs to another owner's pet is simply not among them and gives null. A tighter SQL function filtering by code would also work, but that means a new function in the schema. It is also not what this class is for, which is mapping existing functions.

The old method keeps its behaviour exactly. It still queries the same function, still goes through Conexao.um, and its mapper still fills the same five fields. Only the lambda is replaced by the method reference. Its signature and its exception stay as they are, so the DAO interface is still satisfied and PetService, which builds a DAOImpl behind a DAO field, sees no difference. The new methods are public on DAOImpl but not on the interface. The DAO interface will probably need matching declarations before the service can call them through that field; that is outside this file. Errors still become a GerarQRCodeException carrying the database's message, so the 500 body the web layer sends is unchanged.

Comments have to follow the change. The file's opening comment says reads use "a lambda that copies named columns into a bean", which is no longer the whole story. The class javadoc says each method calls the function of its own name, which the two new methods do not. I am also extending the comment in SP_GERAR_QRCODE to point readers to the alternatives.

For an example, take an owner with two pets, "A1" registered first and "B2" later, and the function returning B2's row first as the tests expect. Today SP_GERAR_QRCODE(token) gives B2's data and there is no way to reach A1's. Afterwards, SP_GERAR_QRCODE(token) still gives B2's data. SP_GERAR_QRCODES(token) gives two beans in the order B2, A1. SP_GERAR_QRCODE_PET("A1", token) gives A1's owner name, phone, pet name, breed and code, and SP_GERAR_QRCODE_PET("ZZ", token) gives null. Tests should pin down several things. The list size equals the owner's pet count, and an unknown token gives an empty list. Selecting by the older pet's code returns that pet, not the first row. Another owner's code returns null. And the original method still returns the most recent pet.

@@ -1,7 +1,8 @@
 /*
  * Maps every DAO operation onto one stored function through Conexao. Writes and single values go
  * through Conexao.texto, which hands back the function's first column as text. Reads go through
- * Conexao.lista or Conexao.um, with a lambda that copies named columns into a bean. Each call
+ * Conexao.lista or Conexao.um, with a lambda that copies named columns into a bean, or with one
+ * shared row reader where several methods read the same function. Each call
  * opens and closes its own connection inside Conexao, so the class holds no state and its methods
  * need no particular order. Values are bound by position, so the order of the getters in each call
  * must be the order of the function's parameters.
@@ -25,12 +26,14 @@
 import br.com.pelbevik.meupet.exception.RegistroLeituraException;
 import br.com.pelbevik.meupet.exception.UsuarioException;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
 /**
  * Each method calls the stored function of its own name in meupet.sql, and turns an SQLException
- * into the exception that its method declares, with the database's message.
+ * into the exception that its method declares, with the database's message. SP_GERAR_QRCODES and
+ * SP_GERAR_QRCODE_PET have no function of their own; both read SP_GERAR_QRCODE.
  */
 public class DAOImpl implements DAO {
 
@@ -164,16 +167,44 @@
 	public GerarQRCode SP_GERAR_QRCODE(String token) throws GerarQRCodeException {
 		try {
 			// Only the first row is kept, so the QR data describes whichever pet the function puts
-			// first. The tests expect the most recently registered pet.
-			return Conexao.um(rs -> {
-				GerarQRCode q = new GerarQRCode();
-				q.setText_nome_proprietario(rs.getString("text_nome_proprietario"));
-				q.setText_fone(rs.getString("text_fone"));
-				q.setText_nome_pet(rs.getString("text_nome_pet"));
-				q.setText_raca(rs.getString("text_raca"));
-				q.setCodigo_validador(rs.getString("codigo_validador"));
-				return q;
+			// first. The tests expect the most recently registered pet. SP_GERAR_QRCODES gives
+			// every pet, and SP_GERAR_QRCODE_PET picks one by its code.
+			return Conexao.um(DAOImpl::lerQRCode, "SELECT * FROM SP_GERAR_QRCODE(?)", token);
+		} catch (SQLException e) {
+			throw new GerarQRCodeException(e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Gives the QR data of every pet of the owner, one per row of SP_GERAR_QRCODE, in the order the
+	 * function returns them. An owner with no pets gets an empty list.
+	 */
+	public List<GerarQRCode> SP_GERAR_QRCODES(String token) throws GerarQRCodeException {
+		try {
+			return Conexao.lista(DAOImpl::lerQRCode, "SELECT * FROM SP_GERAR_QRCODE(?)", token);
+		} catch (SQLException e) {
+			throw new GerarQRCodeException(e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Gives the QR data of the owner's pet whose codigo_validador is codigo, or null when none of the
+	 * owner's pets has that code.
+	 */
+	public GerarQRCode SP_GERAR_QRCODE_PET(String codigo, String token) throws GerarQRCodeException {
+		try {
+			// The function gives one row per pet of the owner, so a code of another owner's pet is
+			// never among them. Rows with another code map to null and are skipped below.
+			List<GerarQRCode> qs = Conexao.lista(rs -> {
+				String c = rs.getString("codigo_validador");
+				return codigo != null && codigo.equals(c) ? lerQRCode(rs) : null;
 			}, "SELECT * FROM SP_GERAR_QRCODE(?)", token);
+			for (GerarQRCode q : qs) {
+				if (q != null) {
+					return q;
+				}
+			}
+			return null;
 		} catch (SQLException e) {
 			throw new GerarQRCodeException(e, e.getMessage());
 		}
@@ -340,4 +371,20 @@
 		}
 	}
 
+	/* Leitura das linhas */
+
+	/**
+	 * Copies one row of SP_GERAR_QRCODE into a GerarQRCode. Every method reading that function uses
+	 * it, so they all fill the same five fields.
+	 */
+	private static GerarQRCode lerQRCode(ResultSet rs) throws SQLException {
+		GerarQRCode q = new GerarQRCode();
+		q.setText_nome_proprietario(rs.getString("text_nome_proprietario"));
+		q.setText_fone(rs.getString("text_fone"));
+		q.setText_nome_pet(rs.getString("text_nome_pet"));
+		q.setText_raca(rs.getString("text_raca"));
+		q.setCodigo_validador(rs.getString("codigo_validador"));
+		return q;
+	}
+
 }
